Moving a telecom one-time payment to the success table can leave an order half-moved. The business order is marked successful before the success record is fully built, so a success time shorter than ten characters fails only after that write. If inserting the success row fails, the pending row is already deleted and the payment exists in neither table. The move should check and build everything before the first write. A failed success insert should put the pending row back so the order stays visible and can be retried. Failures are still reported as XLPayProxyRuntimeException.

Today `moveExtteleoncepayToSuccess` looks up the pending `Extteleoncepay` row through the DAO. It then performs its writes through `IFacade.INSTANCE`, interleaved with in-memory work on the caller's `Extteleoncepayok`. The sequence is `face.moveBizorderToSuccess(orderId)`, then `VOCopier.copy`, then resetting the success time, deriving the balance date with `successTime.substring(0,10)`, and restoring the order number. After that it calls `face.deleteExtteleoncepay` and finally `face.insertExtteleoncepayok`. Any exception is logged and rethrown wrapped in `XLPayProxyRuntimeException`.

The ordering is the problem. Several steps can fail after the business order has already been marked successful. The copy can fail, and so can the substring, which throws for any non-null success time shorter than ten characters. In either case the pending row is still there and no success row exists, yet the business order already claims success. The second gap is at the end. The pending row is deleted before the success row is inserted, so if the insert fails the payment record vanishes from both tables. Only a log line remains.

I want to split the method into three phases under the same per-order lock. First comes validation: the success time must be usable for a balance date before anything is read or written. Then the success record is built completely in memory: copy, success time, balance date, order number, and the debug line. Only then do the writes run. The in-memory part does not depend on `moveBizorderToSuccess` at all, because it works from the `extteleoncepay` object already loaded. So moving the copy ahead of that call changes no value that ends up in `data`.

For the last write I add a compensating step. If `face.insertExtteleoncepayok(data)` throws, the original pending row is re-inserted through `extteleoncepayDao.insertExtteleoncepay`, which this class already forwards to, and then the original exception is rethrown. The outer catch still wraps it in `XLPayProxyRuntimeException`, so callers see the same exception type. If the restore itself fails, I log that separately and still throw the insert failure, because that is the real cause. I cannot undo `moveBizorderToSuccess`, since nothing in reach reverses it. What the restore buys is that the order is still found on the next attempt. A retry then calls `moveBizorderToSuccess` again on an order that is already successful, and that is probably harmless, but it still has to be checked in the facade. Whether re-inserting through the DAO reuses the old id or assigns a new one also depends on the DAO mapping. The lookup here goes by order id, so either should be fine.

I considered moving `moveBizorderToSuccess` to the end instead, so that a failure there could be answered by undoing the delete and insert. That needs a way to delete an `Extteleoncepayok` row, and nothing here offers one. It would also change the order of the writes the facade sees. Keeping the write order and only pulling the pure in-memory work forward is the smaller, safer step.

The ten-character length now appears in two places, the validation and the substring. So it becomes a single constant, `BALANCE_DATE_LENGTH`, rather than two literal 10s that could drift apart. The validation throws an `XLPayProxyRuntimeException` with a message in the same style as the existing "row not found" message. Like that one, it is thrown inside the `try`, so it gets wrapped again by the catch. That keeps the two kinds of failure shaped alike. A null success time stays allowed, exactly as today: no balance date is set and the success time stays null.

Here is a concrete case. Take success time "2015-03-0" (nine characters) for an order whose pending row exists. Today the business order is marked successful, then `substring(0,10)` throws `StringIndexOutOfBoundsException`, which is wrapped and rethrown. The pending row stays, no success row exists, and the business order says success. After the rewrite the length check fails before the lookup, so nothing is written and the caller gets an `XLPayProxyRuntimeException`. With "2015-03-08 12:00:00" both versions set balance date "2015-03-08" and perform the same three writes in the same order.

There is one small visible shift. When the row is missing and the success time is also too short, the caller now gets the success-time error instead of the "row not found" one, because validation runs first. Both are wrapped the same way, so I accept this. A null order id still fails at `orderId.intern()` outside the `try`, unwrapped, as the existing comment says. I am not touching that.

The helpers that call `VOCopier.copy` and the facade declare `throws Exception`. I do not know whether those calls declare checked exceptions, and the outer `catch (Exception e)` already handles anything they throw. The class comment describes the old write order, and the inline comment says a short success time makes `substring` throw. Both become false, so I correct them to match the new sequence.

A test should pin down three things. With a nine-character success time, `moveBizorderToSuccess`, `deleteExtteleoncepay` and `insertExtteleoncepayok` are never called. With a facade whose `insertExtteleoncepayok` throws, `insertExtteleoncepay` is called on the DAO with the loaded row, and the thrown exception is an `XLPayProxyRuntimeException` whose cause chain holds the original failure. On the normal path, the balance date is the first ten characters of the success time, and the order number and success time are the caller's values.

@@ -1,9 +1,10 @@
 /*
  * Service for Extteleoncepay records: most methods forward to the injected IExtteleoncepayDao,
  * while moveExtteleoncepayToSuccess turns one order's Extteleoncepay row into an Extteleoncepayok
- * row. That move finds the row through the DAO but writes through IFacade.INSTANCE: biz order to
- * success, copy into the given object, delete the row, insert the result. Failures are logged and
- * rethrown as XLPayProxyRuntimeException.
+ * row. That move checks the success time and finds the row through the DAO, builds the complete
+ * result in the given object, and only then writes through IFacade.INSTANCE: biz order to success,
+ * delete the row, insert the result. If that last insert fails, the original row is put back through
+ * the DAO so the order can be retried. Failures are logged and rethrown as XLPayProxyRuntimeException.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -18,6 +19,9 @@
 
 public class ExtteleoncepayBoImpl implements IExtteleoncepayBo {
 	private final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(ExtteleoncepayBoImpl.class);
+
+	// Number of leading characters of the success time that form the balance date.
+	private static final int BALANCE_DATE_LENGTH = 10;
 
 	private IExtteleoncepayDao extteleoncepayDao;
 
@@ -72,6 +76,8 @@
 		// time in this JVM; a null id throws here, outside the try, unwrapped.
 		synchronized (orderId.intern()) {
 			try {
+				// Reject an unusable success time before anything is read or written.
+				checkSuccessTime(orderId, successTime);
 				Extteleoncepay extteleoncepay = new Extteleoncepay();
 				extteleoncepay.setOrderid(orderId);
 				extteleoncepay = this.extteleoncepayDao.findExtteleoncepay(extteleoncepay);
@@ -79,19 +85,12 @@
 					throw new XLPayProxyRuntimeException("移表的时候出现异常，订单号为["
 							+ orderId + "]");
 				}
+				// Build the whole success record first, so a failure here leaves every table untouched.
+				prepareSuccessRecord(extteleoncepay, data, successTime, orderno);
 				IFacade face = IFacade.INSTANCE;
 				face.moveBizorderToSuccess(orderId);
-				VOCopier.copy(extteleoncepay, data);
-				data.setSuccesstime(successTime);
-				if(successTime!=null){
-					// Balance date is the first ten characters of the success time; a shorter
-					// value makes substring throw, which the catch wraps.
-					data.setBalancedate(successTime.substring(0,10));
-				}
-				data.setOrderno(orderno);
-				LOG.debug("after copy bean is :" + data.toString());
 				face.deleteExtteleoncepay(extteleoncepay);
-				face.insertExtteleoncepayok(data);
+				insertSuccessRecord(face, orderId, extteleoncepay, data);
 			} catch (Exception e) {
 				LOG.error("", e);
 				throw new XLPayProxyRuntimeException(e);
@@ -101,4 +100,39 @@
 		}
 	}
 
+	private void checkSuccessTime(String orderId, String successTime) {
+		if (successTime != null && successTime.length() < BALANCE_DATE_LENGTH) {
+			throw new XLPayProxyRuntimeException("成功时间格式不正确，订单号为[" + orderId
+					+ "]，成功时间为[" + successTime + "]");
+		}
+	}
+
+	private void prepareSuccessRecord(Extteleoncepay extteleoncepay, Extteleoncepayok data,
+			String successTime, String orderno) throws Exception {
+		VOCopier.copy(extteleoncepay, data);
+		data.setSuccesstime(successTime);
+		if (successTime != null) {
+			// Balance date is the leading part of the success time; its length was checked before.
+			data.setBalancedate(successTime.substring(0, BALANCE_DATE_LENGTH));
+		}
+		data.setOrderno(orderno);
+		LOG.debug("after copy bean is :" + data.toString());
+	}
+
+	private void insertSuccessRecord(IFacade face, String orderId, Extteleoncepay extteleoncepay,
+			Extteleoncepayok data) throws Exception {
+		try {
+			face.insertExtteleoncepayok(data);
+		} catch (Exception e) {
+			// The pending row is already deleted; put it back so the order is not lost.
+			LOG.error("插入成功表失败，恢复原记录，订单号为[" + orderId + "]", e);
+			try {
+				this.extteleoncepayDao.insertExtteleoncepay(extteleoncepay);
+			} catch (Exception restoreError) {
+				LOG.error("恢复原记录失败，订单号为[" + orderId + "]", restoreError);
+			}
+			throw e;
+		}
+	}
+
 }
